When the drag surface sits in a scrolling container, a quick swipe can be taken over by the container, because it is only told to stay out once the first move reaches the surface. Screens should be able to opt in to protecting the drag from touch down; existing screens must behave as today.

In dispatchTouchEvent the ACTION_DOWN case does nothing, and only ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on the parent. A parent ViewGroup looks at each move before its child does, so the very first move is still open to interception. If that move already exceeds the container's scroll threshold, the container takes the gesture and this view never gets to make its request. Slow drags survive because their first move is small; fast ones may not.

The request has to go out while DOWN is being handled, since that is the only event this view is sure to see before the first move. Doing so always would be simpler, but it would also take away the container's chance to scroll when a swipe merely starts on this surface. StoryBodyActivity and CoverLayer both register through setDragFunc, and either may rely on that chance, so I make it a setting, claimOnDown, that is false by default. Making the request once in the setter would not work: a ViewGroup clears its disallow flag at each new DOWN, so it must be repeated per gesture.

Take a container that starts scrolling after 20 pixels and a first move of 50. Today DOWN makes no request, so the container can intercept at 50. With setClaimOnDown(true), DOWN makes the request and the container skips its interception check for that move. With a first move of 5 pixels, the view receives it either way and the request is in place from then on. The MOVE case keeps its call, which is harmless when the claim has already been made.

The descriptions of when the parent is blocked become incomplete, so they need to mention the setting. A test should put the view in a recording parent and check that DOWN alone makes no request by default, makes one with the setting on, makes one again on a second gesture, and that MOVE makes its request in both modes.

@@ -1,8 +1,8 @@
 /*
  * Touch surface that reports the finger position to a callback as a percentage of its own size,
  * clamped to 0..100 on each axis, and reports release or cancel with zeros. It consumes every
- * touch event. From the first move onward, it asks the parent not to intercept, so scrolling
- * containers leave the drag alone.
+ * touch event. From the first move onward, or already from touch down if so set, it asks the parent
+ * not to intercept, so scrolling containers leave the drag alone.
  */
 package com.pelviro.story.view;
 
@@ -37,6 +37,16 @@
         super(context, attrs, defStyleAttr);
     }
     
+    private boolean claimOnDown = false;
+
+    /**
+     * Chooses when the parent is asked not to intercept: with true as soon as the finger lands,
+     * with false, the default, from the first move onward.
+     */
+    public void setClaimOnDown(boolean claimOnDown){
+        this.claimOnDown = claimOnDown;
+    }
+
     public void setDragFunc(Callback func){
         this.dragFunc = func;
     }
@@ -80,10 +90,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The parent forgets the request at each new DOWN, so it is made per gesture.
+                if (claimOnDown) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // DOWN alone does not block the parent, so the parent can still intercept until
-                // the first move arrives.
+                // Without claimOnDown, DOWN does not block the parent, so the parent can still
+                // intercept until the first move arrives.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
